Checking whether all objects on the device are known to the server gets disproportionately slow as the two id lists grow, because every device id triggers its own search through the server's ids. On a busy till with many records this holds up revision error solving on a mobile device. The check should scale with the combined length of the lists and give the same answers as today.

The last step of areAllOnServer collects the mobile ids into a list through getIds and then asks serverObjectIds.containsAll(mobileObjectIds). serverObjectIds is a plain List, so containsAll runs a linear search from the front for each mobile id. The work is therefore the number of mobile ids times the number of server ids, and the worst case is the ordinary one: when everything is present and in the same order, the searches get longer with every id. A thousand ids on both sides in the same order come to about half a million equals calls on boxed Longs. Solving runs once per error object, so a strategy that relies on this check probably pays that price again for each error.

The obvious remedy is to put the server ids in a HashSet and call containsAll on that. It fixes the growth, but it always hashes the whole server list, even when only a few mobile objects are asked about. I prefer to turn it round: hash the mobile ids as the set of those still missing, walk the server list once, and strike off each id as it turns up. The extra memory then follows the mobile side, and the walk can stop as soon as the set is empty. I fill the set directly from mobileObjects, which also saves the intermediate list. getIds itself stays as it is, since other strategies may well use it.

With mobile ids [3, 5] and server ids [3, 4, 5], the present line finds 3 at once and then searches from the front again for 5, giving true. The new loop starts with {3, 5}, drops 3, ignores 4, drops 5 and returns true on the empty set. With server ids [3], the present line gives false after failing to find 5. The new code gives false before any walk, because two distinct ids cannot all be among one entry.

That size comparison has to use the set and not the mobile list. Mobile ids [5, 5] against server ids [5] give true today, and they still do, because the set holds a single 5; comparing the raw list size would wrongly say false. Duplicates on the server side are harmless as well: a second remove of the same id returns false and the walk simply goes on. A null among the server ids matches nothing in the set, just as it matches no mobile id now. Order plays no part in either form.

The only other thing needed is the imports for HashSet and Set; the signature and the results stay as they are, so no strategy has to be touched. A test should pin down the two examples above, the [5, 5] against [5] case, a server list in reverse order, and a list long enough to pass the size comparison but lacking one id, such as [3, 4, 6] for [3, 5], which must walk to the end and return false.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SolveStrategy<T extends SyncHashBase> {
 
@@ -419,10 +421,29 @@
             return true;
         }
 
-        List<Long> mobileObjectIds = getIds(mobileObjects);
-
-        // Duplicates and order do not matter here; only membership of each mobile id is checked.
-        return serverObjectIds.containsAll(mobileObjectIds);
+        // The mobile ids not yet seen among the server ids. Duplicates and order do not matter
+        // here; only membership of each mobile id is checked.
+        Set<Long> missingIds = new HashSet<>();
+        for(Identifiable mobileObject : mobileObjects) {
+            missingIds.add(mobileObject.getId());
+        }
+
+        // More distinct mobile ids than server entries can never all be included. The set is
+        // compared, not the list, because a repeated mobile id needs only one server entry.
+        if(missingIds.size() > serverObjectIds.size()) {
+            return false;
+        }
+
+        // One pass over the server ids is enough, and it ends early once nothing is missing.
+        // Searching the server list anew for each mobile id would cost the product of both sizes.
+        for(Long serverObjectId : serverObjectIds) {
+            if(missingIds.remove(serverObjectId) && missingIds.isEmpty()) {
+                return true;
+            }
+        }
+
+        // At least one mobile id did not turn up on the server.
+        return false;
 
     }
 
